The propagation nodes screen can label a node as unnamed although a name for its address has been heard, because a blank name from one source hides a real one from another. Both the preferred and the addable nodes should show the heard name, so users can tell nodes apart.

The list of addable nodes joins the pairs from `propagationNodes` with those from `announcements` and runs `distinctBy` on the address. That keeps the first pair per address whatever its name is. If a propagation node has a blank `displayName` and an announce for the same address carries a real one, the blank name wins and the real one is discarded. The preferred rows have a related gap: a blank `entry.displayName` goes straight to the `unnamed_node` label, without looking at what has been heard for that address.

Suppose address `a1b2` is in `propagationNodes` with the name "" and in `announcements` with the name "Hilltop". Today the candidate is `a1b2` paired with "", and after the change it is `a1b2` paired with "Hilltop". If the propagation node is called "Relay" instead, the result is "Relay" both before and after, because the propagation node's name still takes precedence when it has one.

Sorting named pairs ahead of blank ones before `distinctBy` would also find the name, but it would reorder the candidates. I prefer to group the names by address and take the first non-blank one. `groupBy` keeps addresses in the order they are first met, so propagation nodes still come before nodes heard only by announce. The grouped map can also serve the preferred rows, so both sections follow one rule. When every heard name is blank, I keep the first of them, so such a candidate is unchanged and the unnamed label still applies in the preferred rows.

A preferred entry that has its own name keeps showing it, and only a blank one consults the heard names. This affects display only and does not rewrite the entry. The candidate's name is probably also what gets saved when the user adds the node, so that path should benefit too, which still has to be checked. A test should pin down the blank-then-named case, the precedence of "Relay" over "Hilltop", the candidate order, and a preferred entry whose address has not been heard at all.

@@ -107,13 +107,16 @@
 private fun PropagationNodesDialog(viewModel: InboxViewModel, onDismiss: () -> Unit) {
     // Snapshotted so the rows and the candidate filter below see the same order.
     val priority = viewModel.propagationNodePriority.toList()
-    // Heard propagation nodes come first, then announces. distinctBy keeps the first pair per
-    // address, so a propagation node's name wins over an announce's. Addresses already preferred
-    // are then removed. For example, if A appears in both lists and is preferred it is dropped,
-    // while B, heard only by announce, is listed once.
-    val candidates = (viewModel.propagationNodes.map { it.address to it.displayName } +
+    // One name per heard address, propagation nodes first, then announces. The first name that is
+    // not blank wins, so a propagation node's name goes before an announce's, but a blank one does
+    // not hide it.
+    val heardNames = (viewModel.propagationNodes.map { it.address to it.displayName } +
         viewModel.announcements.map { it.address to it.displayName })
-        .distinctBy { it.first }
+        .groupBy({ it.first }, { it.second })
+        .mapValues { (_, names) -> names.firstOrNull { it.isNotBlank() } ?: names.first() }
+    // Addresses already preferred are removed. For example, if A appears in both lists and is
+    // preferred it is dropped, while B, heard only by announce, is listed once.
+    val candidates = heardNames.toList()
         .filter { (address, _) -> priority.none { it.address == address } }
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -127,7 +130,9 @@
                 // view model.
                 itemsIndexed(priority) { index, entry ->
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        NodeText(entry.displayName.ifBlank { stringResource(R.string.unnamed_node) }, entry.address, Modifier.weight(1f))
+                        // A preferred node saved without a name shows the heard one, if any.
+                        val name = entry.displayName.ifBlank { heardNames[entry.address].orEmpty() }
+                        NodeText(name.ifBlank { stringResource(R.string.unnamed_node) }, entry.address, Modifier.weight(1f))
                         // Raise, lower and remove actions are built with the view model and the
                         // entry of this row.
                         IconButton(onClick = PropagationNodeRaiseAction(viewModel, entry), content = PropagationNodeTriangleUp(index))
